While an item's picture is still loading in a shop collection, its slot in the list row is an empty square beside the name. The same happens for each picture in the selected item's sheet. If the picture never arrives, or there is none, the slot stays empty and looks the same as one still loading. Please make the slot visible in both places, following the app's theme, and let people tell a picture that is on its way from one that is missing. Pictures that load should look and measure as they do today.

Both places that show item pictures call AsyncImage with a model, a null contentDescription and a fixed size, and with nothing else. The list row uses item.thumbnail.url at 65.dp, and the sheet's LazyRow uses avatarItem.thumbnail at 80.dp. Neither call says what to draw when there is no picture yet, so the slot is reserved by Modifier.size but stays transparent. In the row, that leaves a hole followed by a 12.dp spacer and then the name. In the sheet it can leave a band 80.dp high with nothing in it.

The second half of the problem is that failure has no appearance of its own. A request that fails and a request that is merely slow both leave the same empty square, and so does a null model. Someone on a poor connection has no way of knowing whether waiting will help. I want two distinct appearances: a plain tile while loading, and a struck-through tile once it is settled that no picture will come.

AsyncImage already has the right hooks for this: placeholder, error and fallback each take a Painter. Placeholder covers the loading phase, error covers a failed request, and fallback covers a null model. I pass error and fallback the same painter, because the person looking at the slot gains nothing from knowing which of the two happened. Naming fallback explicitly also makes the null case obvious to the next reader.

The same library offers SubcomposeAsyncImage, which would let me put arbitrary composables in the loading and error slots, such as a progress indicator. I decide against it because these pictures sit in list rows and in a LazyRow, where subcomposition for every item is a cost with little return. Tracking the load through a callback and a mutable state is also possible, but it would introduce state in composables whose header comment says they keep none. Painters handed to AsyncImage avoid both.

A flat ColorPainter would do for the loading tile, but it cannot express the missing case except by a second colour, and a colour difference alone is easy to miss. So I write a small Painter, ThumbnailTilePainter, which draws a rounded rectangle and, when it is given a strikeColor, a diagonal line over it. One class then covers both appearances, and the difference between them is a shape as well as a colour. Its intrinsicSize is Size.Unspecified, so the tile has no proportions of its own and fills the slot.

Take a row whose item.thumbnail.url points at a picture that cannot be fetched. Under the present lines the 65.dp square is empty during the request and still empty after it fails. Under the new lines it is a plain rounded tile during the request, and the struck-through tile afterwards. The inset of the line is 0.3 of the shorter side, so in this slot the stroke runs from 19.5.dp to 45.5.dp on both axes.

Now take a sheet with two entries in avatarItems, one with a good thumbnail and one whose thumbnail is null. Today the first slot fills in when its picture arrives, and the second remains a gap of 80.dp, which reads as odd spacing. With the change, the first slot shows the plain tile and then its picture, while the second shows the struck-through tile, with the stroke from 24.dp to 56.dp. Because the inset is a fraction rather than a fixed length, the mark keeps the same proportions in both sizes.

For colours I take surfaceVariant for the tile and onSurfaceVariant for the stroke from MaterialTheme.colorScheme. These two are meant to be used together, so the stroke should be legible on the tile in light and dark schemes alike, and a custom scheme is followed without any work here. The painters are remembered with the colours as keys. A theme change therefore builds new ones, while an ordinary recomposition reuses the existing objects. This is a cache of drawing objects and not UI state, so the header's statement about state still holds.

The two calls differ only in model and size, so I put the shared part in one private composable, ItemThumbnail, which takes the model and the modifier. The model parameter is Any?, as it is for AsyncImage, because one caller passes a url and the other passes the thumbnail itself. ShopItemRow and sheetContent keep their signatures, so nothing outside has to change. The contentDescription stays null in every phase: in the row the name stands right beside the picture, and a tile should not add an announcement of its own.

A picture that loads must look exactly as it does now. For that reason I do not clip the slot or put a background behind it. Either would be shorter to write, but a background would show through a picture with transparent areas, and a clip would cut the corners of pictures that are square today. With painters, the tile is replaced by the picture once it arrives. One thing to check is whether the app's image loader already sets a default placeholder or error image. If it does, these tiles take its place in the two slots, which is probably what we want anyway.

The header comment needs a correction. It says that what is drawn changes only when new state objects are passed in, and a thumbnail now visibly goes from a tile to a picture, or to a struck-through tile, with no new state object. I name that exception there, so that the comment does not mislead someone who is looking for the cause of a redraw.

A test should go through ShopItemRow and sheetContent, since the helper and the painter are private. With an image loader under the test's control, I would hold a request open and check that the slot is painted with the tile colour, then fail it and check that the stroke colour appears at the centre of the slot. A null thumbnail in the sheet should give the struck-through tile as well. A successful load of a partly transparent picture should show none of the tile colour, and the slots should measure 65.dp and 80.dp in every phase.

@@ -2,7 +2,9 @@
  * Builds the rows and bottom sheet of a shop collection's details from its UI state objects: the
  * item list rows, the notify-me toggle and the selected item's sheet. The composables keep no
  * state of their own. Each tap goes to a caller callback (an item's index, a notification tap, buy
- * or close), and what is drawn changes only when new state objects are passed in.
+ * or close), and what is drawn changes only when new state objects are passed in. The one exception
+ * is a thumbnail: as its loading ends, its placeholder tile gives way to the picture, or to a
+ * struck-through tile when there is no picture to show.
  */
 package app.account
 
@@ -17,12 +19,21 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import app.shopdetails.BottomSheetShopDetailsUiState
 import app.shopdetails.ItemShopDetailsUiState
@@ -46,6 +57,52 @@
     }
 }
 
+/**
+ * An item's picture at the size given by [modifier]. A plain tile stands in for it while it loads,
+ * and a struck-through tile when there is no picture or loading it fails.
+ */
+@Composable
+private fun ItemThumbnail(model: Any?, modifier: Modifier) {
+    val tileColor = MaterialTheme.colorScheme.surfaceVariant
+    val strikeColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // Keyed on the colours, so the tiles follow a theme change and are reused otherwise.
+    val loadingTile = remember(tileColor) { ThumbnailTilePainter(tileColor, strikeColor = null) }
+    val missingTile = remember(tileColor, strikeColor) { ThumbnailTilePainter(tileColor, strikeColor) }
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = loadingTile,
+        // error is drawn after a failed load, fallback for a null model; both mean no picture.
+        error = missingTile,
+        fallback = missingTile
+    )
+}
+
+/** Draws a rounded tile, with a diagonal line over it when [strikeColor] is set. */
+private class ThumbnailTilePainter(
+    private val tileColor: Color,
+    private val strikeColor: Color?
+) : Painter() {
+    // The tile has no size of its own, so it fills the whole slot of the picture.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRoundRect(color = tileColor, cornerRadius = CornerRadius(8.dp.toPx()))
+        if (strikeColor != null) {
+            // A share of the tile and not a fixed length, so the line looks alike at every size.
+            val inset = size.minDimension * 0.3f
+            drawLine(
+                color = strikeColor,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 /** One item of the collection list: thumbnail, name, rarity and price; a tap selects it by its index. */
 @Composable
 fun ShopItemRow(item: ItemShopDetailsUiState, state: ShopDetailsUiState, onItemClick: (Int) -> Unit) {
@@ -59,7 +116,7 @@
             .padding(horizontal = 18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(model = item.thumbnail.url, contentDescription = null, modifier = Modifier.size(65.dp))
+        ItemThumbnail(model = item.thumbnail.url, modifier = Modifier.size(65.dp))
         Spacer(Modifier.size(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(text = item.name)
@@ -94,7 +151,7 @@
         }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items(state.avatarItems) { avatarItem ->
-                AsyncImage(model = avatarItem.thumbnail, contentDescription = null, modifier = Modifier.size(80.dp))
+                ItemThumbnail(model = avatarItem.thumbnail, modifier = Modifier.size(80.dp))
             }
         }
         Text(text = state.title)
